Screens can only remember text fields and spinners. A check box, switch or toggle button handed to the save call is stored with an empty value, and restoring it does nothing, so its state is lost every time the screen is left. These two-state buttons should be saved and restored the same way the other supported widgets already are.

Right now `saveField` looks at the view's type and only knows two cases. An `EditText` stores its text. A `Spinner` stores its selected position as a decimal string. Anything else falls through with `value` still null, and `insertValue` writes a row whose value is NULL. On the way back, `restoreField` asks `queryValue` for the stored text and returns early when it gets null. It then only handles the same two types. A check box is therefore accepted without complaint but never persisted. The gap comes from the type dispatch, not from storage. The `screens` table holds any string, so the missing piece is a third branch on each side.

I want to cover `CompoundButton` rather than `CheckBox` alone. It is the common parent of check boxes, switches, toggle buttons and radio buttons, and its `isChecked`/`setChecked` pair is exactly the state worth keeping. It does not overlap the existing branches: `EditText` and `Spinner` are not compound buttons. I append the new branch after the other two, so the existing types keep their behaviour and their stored text. For the stored form I use `Boolean.toString` on save and `Boolean.parseBoolean` on restore. This keeps the value readable, matching how spinners already store text. I considered "1"/"0" to mirror the spinner index, but a numeric string would invite confusion with spinner rows if a field id is ever reused. "true"/"false" cannot be mistaken for a valid position. `Integer.parseInt` would throw on it, which is louder than silently selecting entry 1.

Edge cases follow from the existing flow. A compound button saved before this change has a NULL value stored. `queryValue` then probably returns null for it, so restore still bails out early and the button keeps its layout default. There is no crash and no forced uncheck. Any stored text other than "true", ignoring case, parses as false, so a stray value leaves the box unchecked instead of throwing. This is gentler than the spinner path, and it seems reasonable for a two-state control. The class needs an import of `android.widget.CompoundButton`. The comment on `saveField` claims that anything other than an `EditText` or `Spinner` stores null, so it has to be corrected. I also give `restoreField` a short comment describing the new rule.

Take a concrete case. An activity calls `saveField(this, 0, checkBox, 2)` while the box is ticked. Today the stored value for field 2 is NULL. A later `restoreField(this, 0, checkBox, 2)` returns at the null check, and the box shows whatever the layout declares. With the new branch the row holds "true", and the restore calls `setChecked(true)`. If the box was clear, the row holds "false" and the restore explicitly clears it. The current callers only pass spinners on screen 0 with fields 0 and 1. Those paths are untouched, and the spinner text stays a plain index such as "3".

A test should pin down the round trip for both states of a check box and for a switch, to confirm the parent type is what matters. It should also check that a pre-existing NULL row leaves the button unchanged. A spinner and an edit text should still round-trip exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -40,8 +41,9 @@
 	}//end queryValue(String, int, int)
 	
 	/**
-	 * A view that is neither an EditText nor a Spinner stores a null value. Spinners store their
-	 * selected index as text.
+	 * A view that is neither an EditText, a Spinner nor a CompoundButton stores a null value.
+	 * Spinners store their selected index as text; compound buttons such as check boxes store
+	 * "true" or "false".
 	 */
 	public static void saveField(Activity a, int screen_id, View v, int field_id) {
 		String value = null;
@@ -50,6 +52,8 @@
 			value = ((EditText) v).getText().toString();
 		} else if (v instanceof Spinner) {
 			value = Integer.toString(((Spinner) v).getSelectedItemPosition());
+		} else if (v instanceof CompoundButton) {
+			value = Boolean.toString(((CompoundButton) v).isChecked());
 		}//end if - else
 		insertValue(activity, screen_id, field_id, value);
 	}//end saveField(Activity, int, View, int)
@@ -61,6 +65,10 @@
 				new Object[] {activity, new Integer(screen_id), new Integer(field_id), value});
 	}//end insertValue(String, int, int, String)
 	
+	/**
+	 * Restores a value written by saveField. Nothing changes when no value is stored. Compound
+	 * buttons such as check boxes are checked only when the stored text is "true".
+	 */
 	public static void restoreField(Activity a, int screen_id, View v, int field_id) {
 		String activity = a.getClass().getName();
 		String storedValue = queryValue(activity, screen_id, field_id);
@@ -75,6 +83,8 @@
 			if (index >= 0 && index < ((Spinner) v).getCount()) {
 				((Spinner) v).setSelection(index);
 			}
+		} else if (v instanceof CompoundButton) {
+			((CompoundButton) v).setChecked(Boolean.parseBoolean(storedValue));
 		}//end if
 	}//end restoreField(Activity, int, View, int)
 
